An association line can be attached to another connection line at a relative position between 0 and 100, but that position can only be set outright. Any value past either end puts the attachment back in the middle, so nudging it near an end makes it jump to 50 instead of stopping there.

We want to move the source or target position by a relative amount that stops at the ends, and to learn whether anything moved. We also want to put both positions back in the middle in one step. Setting an absolute position must behave as it does today.

The class keeps two numbers, percentOnSourceConnectionLine and percentOnTargetConnectionLine, both starting at 50. Each says how far along another connection line this association is attached. The only way to change them is an absolute setter on each side, and both setters apply the same rule: a value below 0 or above 100 is replaced by 50.0, anything else is stored as it is. The comment in the source setter says plainly that this is a reset and not a clamp, so I treat it as intended behaviour.

That rule is reasonable for a value that arrives from somewhere and turns out to be nonsense, because the middle of the line is a safe place to fall back to. It is a poor fit for relative movement. A caller who wants to shift the attachment has to read the position, add an offset and hand the sum to the setter. As soon as the sum passes an end, the attachment leaps to the middle, which is about as far from the wanted result as it can get.

Two inputs show it. With the source position at 95 and a wish to move by 10, the caller passes 105 and the setter stores 50.0. With the position at 3 and a move of -5, the caller passes -2 and again ends at 50.0. With the new operation the first case gives 100 and the second gives 0. A move that stays inside the range, say 40 plus 10, gives 50 either way, so the difference only appears at the ends.

The obvious shortcut is to make the setters clamp. I decide against it, because that would change what existing callers get for 120 or -5, and the comments document exactly those results. Positions probably also reach these setters when a stored diagram is loaded, and there a silent change from the middle to an end would move attachments nobody touched. So the setters keep their results, and movement becomes a separate operation with its own rule at the ends.

I add movePercentOnSourceConnectionLine and movePercentOnTargetConnectionLine, each taking a delta in percent points where a negative value goes towards 0. The arithmetic lives in one small private helper, moveWithinLine, which adds the delta and limits the sum to the range. Both methods then store the result through the existing setter of their side. Since the limited value always lies inside the range for ordinary numbers, the setter's fallback never triggers, and there remains a single place per side that writes a moved position.

The move methods return whether the position has changed. At 100 a further move of 10 leaves the value at 100 and returns false; from 95 the same move returns true, although it only covers part of the requested distance. That lets a caller skip a repaint or an undo step when the attachment already sits at the end. I compare the stored value before and after rather than testing the delta, because a non-zero delta can still lead to no movement.

Putting the attachment back in the middle is the natural companion. Today a caller has to know the number 50 and call two setters, or rely on passing an invalid value to provoke the fallback. resetPercentsOnConnectionLines does both sides at once. I make it cover both because the request is for one step, and anyone who wants to reset only one side can still use that side's setter with 50.

The limits and the default now matter in several places: the initial values, the two setters, the helper and the reset. I give them names, MIN_PERCENT, MAX_PERCENT and DEFAULT_PERCENT, and use them throughout so the ends that stop a move cannot drift away from the ends that trigger the fallback. They stay private, as no caller needs them. The values are the same, the comparisons remain strict, and so 0 and 100 are still accepted. The comment at the top of the source describes the stored positions, so it should mention moving and resetting as well.

Some edges deserve a thought. A very large delta simply lands on an end. A delta that is not a number would pass through the limiting and be stored, because the setter's two comparisons are both false for such a value; the setters already accept it today, and I leave that alone instead of giving the two paths different ideas of validity. Construction is unaffected: the program creates these lines from a source and a target, including one whose target is itself an association line, and all of them still start at 50 on both sides.

A test should pin the ends first: 95 moved by 10 gives 100 and true, a second move by 10 gives 100 and false, and 3 moved by -5 gives 0. It should check that moving the source leaves the target alone and the other way round, since the two methods are near twins and a mix-up would be easy. It should also confirm that a reset brings both back to 50, and that passing 120 or -5 to either setter still yields 50.0.

@@ -3,6 +3,8 @@
  * connection target and can attach to other connection lines. Its tooltip text depends on whether
  * the attached association is a plain association, an aggregation or a composition. It also
  * stores, for the source and target lines, a relative position from 0 to 100 that defaults to 50.
+ * The positions can be set, moved by a relative amount that stops at the ends of the line, and
+ * reset to the default.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.shapes;
 
@@ -17,11 +19,20 @@
 public class AssociationConnectionLine extends ConstraintsDiagramConnectionLine implements ConnectableAsTargetDrawElement,
     ConnectableWithOtherConnectionLine, TooltipCaptionSupport
 {
+  /** The relative percent at the start of a connection line. */
+  private static final double MIN_PERCENT = 0.0;
+
+  /** The relative percent at the end of a connection line. */
+  private static final double MAX_PERCENT = 100.0;
+
+  /** The relative percent in the middle of a connection line. */
+  private static final double DEFAULT_PERCENT = 50.0;
+
   /** The relative percent on the source connection line. */
-  private double percentOnSourceConnectionLine = 50;
+  private double percentOnSourceConnectionLine = DEFAULT_PERCENT;
 
   /** The relative percent on the target connection line. */
-  private double percentOnTargetConnectionLine = 50;
+  private double percentOnTargetConnectionLine = DEFAULT_PERCENT;
 
   public AssociationConnectionLine(DrawElement source, DrawElement target)
   {
@@ -63,6 +74,13 @@
     return 2;
   }
 
+  /** Puts the positions on the source and the target connection line back to the middle. */
+  public void resetPercentsOnConnectionLines()
+  {
+    setPercentOnSourceConnectionLine(DEFAULT_PERCENT);
+    setPercentOnTargetConnectionLine(DEFAULT_PERCENT);
+  }
+
   @Override
   public double getPercentOnSourceConnectionLine()
   {
@@ -74,7 +92,20 @@
   {
     // Values outside 0 to 100 reset to the default instead of being clamped, e.g. 120 or -5 become
     // 50.0, while 0 and 100 are kept.
-    this.percentOnSourceConnectionLine = (percent < 0.0 || percent > 100) ? 50.0 : percent;
+    this.percentOnSourceConnectionLine = (percent < MIN_PERCENT || percent > MAX_PERCENT) ? DEFAULT_PERCENT : percent;
+  }
+
+  /**
+   * Moves the position on the source connection line and stops at the ends of that line.
+   *
+   * @param delta the percent points to move by, negative to move towards 0
+   * @return true if the position has changed
+   */
+  public boolean movePercentOnSourceConnectionLine(double delta)
+  {
+    double oldPercent = percentOnSourceConnectionLine;
+    setPercentOnSourceConnectionLine(moveWithinLine(oldPercent, delta));
+    return percentOnSourceConnectionLine != oldPercent;
   }
 
   @Override
@@ -87,7 +118,26 @@
   public void setPercentOnTargetConnectionLine(double percent)
   {
     // Same range rule as the source side: 100 is kept, 100.5 becomes 50.0.
-    this.percentOnTargetConnectionLine = (percent < 0.0 || percent > 100) ? 50.0 : percent;
+    this.percentOnTargetConnectionLine = (percent < MIN_PERCENT || percent > MAX_PERCENT) ? DEFAULT_PERCENT : percent;
+  }
+
+  /**
+   * Moves the position on the target connection line and stops at the ends of that line.
+   *
+   * @param delta the percent points to move by, negative to move towards 0
+   * @return true if the position has changed
+   */
+  public boolean movePercentOnTargetConnectionLine(double delta)
+  {
+    double oldPercent = percentOnTargetConnectionLine;
+    setPercentOnTargetConnectionLine(moveWithinLine(oldPercent, delta));
+    return percentOnTargetConnectionLine != oldPercent;
+  }
+
+  private static double moveWithinLine(double percent, double delta)
+  {
+    // Clamped here, because the setters would reset a value beyond the ends to the middle.
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent + delta));
   }
 
 }
